Bracketed date strings such as "(1500000000123+0800)" are only half supported. A negative offset, or no offset at all, makes both epoch readings throw, and the seconds reading also fails for values under a thousand milliseconds. The offset itself is ignored, so nobody can show the time as the sender's clock had it. Both readings should accept all these forms, and callers should be able to turn such a string into text with a pattern, in its own offset, or in the default zone when it has none. Strings that read correctly today keep their results; a value containing non-digits should always be rejected.

The two readers of bracketed strings, getSecondByDateString and getMsSecondByDateString, each find the number by taking what lies between '(' and the first '+'. That plus sign is really the start of the zone offset, so the code quietly assumes that every sender sits at a positive offset and always writes one. The class comment repeats the assumption by describing the shape as digits followed by a plus.

Take "(1500000000123-0500)". Today indexOf('+') returns -1, so the milliseconds reader asks for substring(1, -1) and the seconds reader for substring(1, -4); both throw StringIndexOutOfBoundsException. "(1500000000123)" fails in exactly the same way. With the new lines the number ends at the '-' or at the ')', and both strings give 1500000000123 milliseconds and 1500000000 seconds.

The seconds reader has a second weakness: it converts by cutting three characters off the text. For "(500+0800)" that leaves an empty string and Long.parseLong throws, and for "(0+0800)" the end index falls before the start. Parsing the milliseconds first and dividing by 1000 gives 0 for both. It agrees with the cut for ordinary values, including negative ones: cutting "-1500" gives -1, and Java's long division also truncates toward zero. One thing does get stricter: today "(1500abc+0800)" yields 1500 because the junk is cut away unseen, whereas parsing the whole number rejects it, as the milliseconds reader already does. I think that is right, since such a value is not a time.

I want a single place that decides where the number stops, because three methods now depend on it and two copies of the slice are how the plus-only assumption got repeated. The obvious small fix, falling back to indexOf('-') when there is no plus, goes wrong for dates before 1970: in "(-1500-0500)" the first minus belongs to the number. So the helper steps over one leading minus and then stops at the first '+', '-' or ')'. It steps over a minus only; if it skipped any first character, "(+0800)" would be read as the number 800, where today it fails with an empty number, and it should go on failing.

A regular expression would also do, but it tempts me to tighten things that currently work. A string with no opening bracket, "1500000000123+0800", is readable today because indexOf returns -1 and the slice begins at 0. Using indexOf('(') + 1 as the start keeps that. When no terminator exists the helper returns -1, so substring throws the same exception type as now and does not invent a value.

For the text form I want the offset used, not just skipped. A SimpleDateFormat works in the default zone unless told otherwise, so converting through milliseconds and getStringByMilliSecond loses the sender's local time. The offset runs from the end of the number to the closing bracket, and "GMT" in front of "+0800" is a custom ID that TimeZone understands; it takes "+08:00" as well, which is why I cut at the bracket and not after a fixed five characters. With the pattern "yyyy-MM-dd HH:mm", "(1500000000123+0800)" becomes 2017-07-14 10:40 and "(1500000000123-0500)" becomes 2017-07-13 21:40, whatever zone the device is in.

Without an offset there is nothing to honour, so the formatter keeps the default zone, in line with getStringByMilliSecond. One limit I accept: TimeZone.getTimeZone answers GMT for an ID it does not understand, so an offset such as "+9900" is shown in GMT and does not throw. The epoch readers never look inside the offset, so they are unaffected.

EleExamHelper passes its current time to getSecondByDateString and keeps the result in a long. The signature stays, and a string of the plus form gives it the same number as before. The class comment has to change too: it describes only the plus form, and it says that parse methods return 0 on failure, which holds for parsing with a pattern but not for the bracketed strings, which throw.

Tests should pin the plus, minus and offset-free forms in both units, "(500+0800)" and "(0+0800)" as 0 seconds, and "(-1500-0500)" as -1500 milliseconds and -1 second. They should also check that "(+0800)", "()" and a string with no terminator still throw. For the text form, the two examples above should run under a default zone that matches neither offset, with one offset-free string compared against getStringByMilliSecond.

@@ -1,14 +1,16 @@
 /*
  * Converts between date strings and epoch time in seconds or milliseconds using a SimpleDateFormat
- * pattern the caller passes in, and pulls an epoch number out of strings shaped like
- * "(digits+...". Each method is stateless and builds its own formatter. The parse methods print
- * the stack trace and return 0 when parsing fails, instead of throwing.
+ * pattern the caller passes in. Also reads strings shaped like "(millis+0800)", whose offset may
+ * have either sign or be absent, as an epoch number or as text in the offset they carry.
+ * Each method is stateless and builds its own formatter. The methods that parse with a pattern
+ * print the stack trace and return 0 on failure; those that read a bracketed string throw.
  */
 package com.nd.hy.android.elearning.view.exam.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EleDateTimeUtils {
 
@@ -47,6 +49,19 @@
         return res;
     }
 
+    public static String getStringByDateString(String dateString, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        int end = indexOfEpochEnd(dateString);
+        // Without an offset the formatter stays in the default time zone.
+        if (dateString.charAt(end) != ')') {
+            // "+0800" becomes the custom zone ID "GMT+0800".
+            String offset = dateString.substring(end, dateString.indexOf(')', end));
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        }
+        String res = sdf.format(new Date(getMsSecondByDateString(dateString)));
+        return res;
+    }
+
     public static String getStringByMilliSecond(long milliSeconds, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date date = new Date(milliSeconds);
@@ -55,21 +70,30 @@
     }
 
     public static long getSecondByDateString(String dateString) {
-        int start = dateString.indexOf('(');
-        int end = dateString.indexOf('+');
-        int m = 3;
-        // Takes the text between '(' and '+' and drops its last three characters, turning
-        // milliseconds into seconds: "(1500000000123+0800)" yields 1500000000. If there is no '+',
-        // end is -1 and substring throws.
-        String secondString = dateString.substring(start + 1, end - m);
-        return Long.parseLong(secondString);
+        // "(1500000000123+0800)" yields 1500000000; the sub-second part is dropped.
+        return getMsSecondByDateString(dateString) / 1000;
     }
 
     public static long getMsSecondByDateString(String dateString) {
-        int start = dateString.indexOf('(');
-        int end = dateString.indexOf('+');
-        // Same slice as above without trimming, so the value stays in milliseconds.
-        String secondString = dateString.substring(start + 1, end);
-        return Long.parseLong(secondString);
+        int start = dateString.indexOf('(') + 1;
+        // If nothing ends the number, the end is -1 and substring throws.
+        String milliString = dateString.substring(start, indexOfEpochEnd(dateString));
+        return Long.parseLong(milliString);
+    }
+
+    // Index of the offset sign or ')' that follows the epoch number, or -1 if there is none.
+    private static int indexOfEpochEnd(String dateString) {
+        int i = dateString.indexOf('(') + 1;
+        // A leading minus belongs to the number: the date lies before 1970.
+        if (dateString.startsWith("-", i)) {
+            i++;
+        }
+        for (; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c == '+' || c == '-' || c == ')') {
+                return i;
+            }
+        }
+        return -1;
     }
 }
